On the bill list screen, every tap on retry or cancel starts its own action, even when an action for the same order is still running. A double tap can therefore send the same update twice, and a cancel tapped during a retry races with it, so the order may end up retried after the user cancelled it. Repeated taps on the same action should count once while it runs. A cancel should take effect after a running retry, and a retry should be ignored while the order is being cancelled. Different orders must stay independent.

Today `onRetryClicked` and `onCancelClicked` each do one thing: they call `viewModelScope.launch` and run `retryClickedAction` or `cancelClickedAction` with `orderId.value`. Nothing records that an action has started, so nothing can tell a second tap from a first one. The header comment says that these actions are suspend functions that update the repository, so there is a window between a tap and the end of its action in which further taps are accepted.

Take an order whose id value is "42". Two quick taps on retry start two coroutines that both run `retryClickedAction` for "42", and they overlap if the first one suspends. With the new code the first tap registers a job under "42" in `runningRetries`, and the second tap finds that entry and starts nothing. Once the first job completes, its entry goes away and a later tap on retry works as usual, which matters because a retry that failed must be repeatable.

The mixed case is worse than the double one. If the user taps retry and then cancel on "42", both actions run side by side today, and the order in which their repository updates land is not defined. With the new code the cancel is accepted at once, but its coroutine first joins the running retry and only then calls `cancelClickedAction`, so the cancel is the later of the two. In the opposite order, cancel and then retry, the retry is dropped while the cancel is registered, because reviving an order that is being cancelled is not what the user asked for.

I considered a single set of busy order ids that rejects any tap on a busy order. It is shorter, but it would silently lose a cancel tapped during a retry, and that is the tap the user is most likely to care about. A `Mutex` per order would keep the cancel, but it would also queue every repeated tap and run the duplicates one after another. Cancelling the retry job outright is tempting too, but it could stop the retry halfway through its repository work, and I would rather let it finish. Two maps of jobs, one per action, express the rule directly.

The registration has to be in place before the action runs. If the scope uses an immediate dispatcher, a plain `launch` can run the whole body before it returns, and the entry would then be added after the work is over. So `launchOnce` creates the job with `CoroutineStart.LAZY`, registers it with `putIfAbsent`, and starts it only if it won. A losing job is cancelled, because an unstarted lazy child would otherwise keep its parent scope from completing.

The cleanup sits in `invokeOnCompletion`, so it also happens when the action throws or the scope is cancelled. `join` does not rethrow a failure of the job it waits for, so a failed retry does not by itself stop the waiting cancel. The maps are `ConcurrentHashMap`, since the completion handler may run on a different thread from the click handlers. The check in `onRetryClicked` and the registration that follows are not one atomic step, which is fine as long as clicks arrive on a single UI thread, as they probably do.

There is one cost. A cancel that waits for a retry has not started yet, so if `viewModelScope` is cancelled in the meantime, that cancel never runs. Today it would at least have begun, though cancelling the scope would interrupt it as well. It also still has to be checked that `retryClickedAction` returns once its update is done and does not stay suspended while the order prints, since a cancel would otherwise wait for all of that time.

Tests should hold the repository call open and pin down four things: two retries for one order reach the repository once, a cancel tapped during a retry runs after it even if the retry fails, a retry tapped during a cancel does nothing, and a retry for another order such as "43" is not held back. One more case should check that a new retry is accepted after the first has completed. The signatures of both click functions stay as they are, so the screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a bill list screen's state from three inputs: the source's items, an info message, and
  * whether the order picked by the last retry is still pending or in progress. Retry and cancel
- * clicks launch suspend actions that update the repository. The state's side effect closes the
- * screen once the list is empty and no message is shown. Each items emission clears the message.
+ * clicks launch suspend actions that update the repository. Each action runs at most once at a
+ * time per order, and a cancel runs after a retry of the same order that is still running. The
+ * state's side effect closes the screen once the list is empty and no message is shown. Each
+ * items emission clears the message.
  */
 package ixvivex.list
 
@@ -10,8 +12,11 @@
 import app.compose.stateInWhileSubscribed
 import app.presentation.viewmodel.BackNavigationVmDelegateImpl
 import bills.data.repository.BillOrderRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +44,13 @@
          */
         internal val initialized = AtomicBoolean(false)
 
+        /**
+         * Unfinished retry and cancel actions by order id. An entry is removed when its job
+         * completes, whether it succeeded or not.
+         */
+        private val runningRetries = ConcurrentHashMap<String, Job>()
+        private val runningCancels = ConcurrentHashMap<String, Job>()
+
         private val items = source.items.onEach {
             refreshFlow.value = null
         }
@@ -59,11 +71,37 @@
         fun navigateBack() = closeScreen()
 
         fun onRetryClicked(orderId: BillOrderId) {
-            viewModelScope.launch { retryClickedAction(this@IxviVexListViewModel, orderId.value) }
+            val id = orderId.value
+            // A retry must not revive an order that is being cancelled.
+            if (runningCancels.containsKey(id)) return
+            launchOnce(runningRetries, id) { retryClickedAction(this, id) }
         }
 
         fun onCancelClicked(orderId: BillOrderId) {
-            viewModelScope.launch { cancelClickedAction(this@IxviVexListViewModel, orderId.value) }
+            val id = orderId.value
+            launchOnce(runningCancels, id) {
+                // A running retry finishes first, so the cancel is the later update.
+                runningRetries[id]?.join()
+                cancelClickedAction(this, id)
+            }
+        }
+
+        /**
+         * Launches the action unless [running] already holds an unfinished job for the order.
+         */
+        private fun launchOnce(
+            running: ConcurrentHashMap<String, Job>,
+            id: String,
+            action: suspend () -> Unit,
+        ) {
+            // Started lazily, so the job is registered before the action can complete.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) { action() }
+            if (running.putIfAbsent(id, job) == null) {
+                job.invokeOnCompletion { running.remove(id, job) }
+                job.start()
+            } else {
+                job.cancel()
+            }
         }
 
         // The dismissed message is cleared, so an empty list can close the screen.
